The server console offers several actions that cannot be undone: shutting the server down, disconnecting from it, dropping one selected user or all idle users, clearing the statistics, clearing the log history, and exporting over an existing file. The default string table has labels for these menu items but no text for a dialog that asks the operator to confirm first. We want full English confirmation text for each of them: titles, questions that name the user, count or file involved, and the buttons. The German, French and Japanese bundles should fall back to this English text until they are translated.

This class is the root of the console's string lookup. getContents hands ListResourceBundle a static table of key and value pairs. That table has status-panel labels (SC_STAT_*), grid column headings (SC_GRID_*), menu captions (SC_MENU_* and SC_PMENU_DISCONNECT), and a few history-log messages such as SC_HISTLOG_FILEOPENERROR and SC_HISTLOG_FILESAVEERROR. Every value is a plain, fixed caption. Nothing in the table takes an argument, and nothing in it is phrased as a question to the operator.

That is a gap. The menu captions include SC_MENU_SHTDWN_SVR "Shutdown Server", SC_MENU_DISCNCT_SVR, SC_MENU_CLEAR_STATS, SC_MENU_DISCONNECT_NOW, SC_MENU_CLEAR_OUTPUT and SC_PMENU_DISCONNECT "Disconnect Selected User". All of them destroy state: logged-in sessions, counters, or history that cannot be brought back. SC_MENU_EXPORT "Export Log History..." writes a file that may already exist. A console that wants to ask before doing any of these has no text to ask with. The only dialog-like entries here are the refresh-interval pair NCD_HINT and NCD_TITLE, the save dialog title SC_DLG_SAVEHISTOP, and the two file error messages. The right first step is to give the bundle the text, because every locale resolves through this class.

I will keep all the new rows under one prefix, SC_CONFIRM_, so they read as one family and cannot collide with the existing keys. Each action gets a _TITLE row for the dialog caption and a row for the question. The buttons Yes, No and Cancel are rows shared by all of them. I considered giving each action its own button wording, such as "Shut Down" instead of "Yes". That would double the number of rows the three translated bundles have to cover, and plain Yes/No matches the terse style of the existing captions. Where the operator should see what is at stake, the message carries java.text.MessageFormat placeholders:
- the idle limit in SC_CONFIRM_DISCONNECT_IDLE;
- the User and Handle columns in SC_CONFIRM_DISCONNECT_USER;
- the number of users logged in for shutdown;
- the file name in SC_CONFIRM_OVERWRITE.

The alternative is to concatenate fragments in code. That does not survive translation into the Japanese bundle, where word order differs, so placeholders are the better choice.

I will put the new rows next to the group they belong to rather than in one block at the end:
- the idle-disconnect prompt after SC_STAT_MINUTES, since it reuses that minute limit;
- the selected-user prompt after the grid headings, since its arguments come from those columns;
- the buttons, the server prompts, exit and clear-stats after the menu captions;
- the clear-history and overwrite prompts after the history-log errors.

The last group goes before SC_ab_APPNAME, which stays the final row without a trailing comma, so the array syntax is unchanged. A short comment above each group says what {0} and {1} stand for. I will also extend the doc comment on contents to describe the family and the MessageFormat rule.

That rule has a trap worth spelling out. MessageFormat treats a single quote as an escape character, so a message like "user's session" would lose its apostrophe once it is formatted. I have worded every new message without an apostrophe. The doc comment will say that a literal quote must be doubled, so that translators writing the _fr rows know it too. The existing captions are probably shown as they are and never formatted, so they stay untouched.

The fallback behaviour falls out of the bundle chain described in the class header. A key missing from the _de, _fr or _ja class resolves here. German, French and Japanese operators will therefore see the English confirmations rather than a MissingResourceException until those bundles gain translations. This changes no existing key or value, so every current lookup returns what it does today. The table also takes no part in any server protocol or saved data. Pluralisation is a small wrinkle in the shutdown message. "All 1 users" reads badly, so the count is phrased as "Users logged in: {0}." and that reads correctly for any number.

Some examples. Today, getString("SC_CONFIRM_OVERWRITE") on the root bundle throws MissingResourceException. Afterwards it returns "The file {0} already exists. Replace it?". Formatting that with "history.txt" gives "The file history.txt already exists. Replace it?". SC_CONFIRM_DISCONNECT_IDLE formatted with 30 gives "Disconnect every user idle for more than 30 minutes?". Meanwhile getString("SC_STAT_MINUTES") still returns "minutes" and getString("SC_MENU_SHTDWN_SVR") still returns "Shutdown Server".

A test should load the bundle with ResourceBundle.getBundle for the root locale and then check several things:
- every SC_CONFIRM_ key resolves to a non-empty string;
- each placeholder message, formatted with sample arguments, leaves no stray brace and no dropped quote;
- the keys are unique, because the doc comment already notes that a repeated key silently keeps only its last row, and a copy-paste slip among near-identical confirmation keys would otherwise go unnoticed;
- a lookup through a German locale returns the same English text as the root bundle;
- a handful of existing keys keep their current values.

@@ -29,6 +29,13 @@
      * Each row is a key and its display string. ListResourceBundle loads the rows into a map, so a
      * null key or value raises NullPointerException at load time, and a repeated key keeps only
      * the value from its last row.
+     *
+     * Rows whose key starts with SC_CONFIRM_ hold the title, question and button text for the
+     * dialogs that ask before an action that cannot be undone. Each question sits beside the
+     * captions of the action it guards. Where a question names a limit, a user, a count or a file,
+     * it carries java.text.MessageFormat placeholders such as {0}, so the caller formats it before
+     * display; a literal single quote in such a message must be written twice. Until the locale
+     * classes translate these rows, lookups through them fall back to the English text here.
      */
     static final Object [][] contents = 
     {
@@ -44,6 +51,11 @@
         { "SC_STAT_DISCONNECT", "Disconnect users idle for more than" },
         { "SC_STAT_MINUTES", "minutes" },
 
+        // Asked before Disconnect Now drops the users idle past the limit above; {0} is that limit
+        { "SC_CONFIRM_DISCONNECT_IDLE_TITLE", "Disconnect Idle Users" },
+        { "SC_CONFIRM_DISCONNECT_IDLE", "Disconnect every user idle for more than {0} minutes?" },
+        { "SC_CONFIRM_DISCONNECT_IDLE_NONE", "No user has been idle for more than {0} minutes." },
+
         { "SC_GRID_HANDLE", "Handle" },
         { "SC_GRID_USER", "User" },
         { "SC_GRID_HITS", "Hits" },
@@ -52,6 +64,11 @@
         { "SC_GRID_ON_LINE", "On Line" },
         { "SC_GRID_IDLE", "Idle" },
         { "SC_GRID_THREAD", "Thread" },
+
+        // Asked before Disconnect Selected User; {0} is the User column and {1} the Handle column
+        { "SC_CONFIRM_DISCONNECT_USER_TITLE", "Disconnect User" },
+        { "SC_CONFIRM_DISCONNECT_USER", "Disconnect user {0} on handle {1}? Any request in progress for this user is abandoned." },
+        { "SC_CONFIRM_DISCONNECT_USER_NONE", "Select a user in the list first." },
         
         { "NCD_HINT", "Enter desired refresh interval in seconds:" },
         { "NCD_TITLE", "RefreshInterval" },
@@ -73,6 +90,23 @@
         { "SC_MENU_HLP_TOPICS", "Help Topics" },
         { "SC_MENU_ABOUT", "About" },
         { "SC_PMENU_DISCONNECT", "Disconnect Selected User" },
+
+        // Buttons shared by every confirmation dialog
+        { "SC_CONFIRM_YES", "Yes" },
+        { "SC_CONFIRM_NO", "No" },
+        { "SC_CONFIRM_CANCEL", "Cancel" },
+
+        // Asked before the server menu actions; {0} in the shutdown text is the number of users logged in
+        { "SC_CONFIRM_SHUTDOWN_TITLE", "Shutdown Server" },
+        { "SC_CONFIRM_SHUTDOWN", "Shut down the server? Users logged in: {0}. They will be disconnected and no new logins will be accepted." },
+        { "SC_CONFIRM_DISCONNECT_SERVER_TITLE", "Disconnect from Server" },
+        { "SC_CONFIRM_DISCONNECT_SERVER", "Disconnect the console from the server? The server keeps running." },
+        { "SC_CONFIRM_EXIT_TITLE", "Exit" },
+        { "SC_CONFIRM_EXIT", "The console is still connected to a server. Disconnect and exit?" },
+
+        // Asked before Clear Stats resets the counters shown in the statistics panel
+        { "SC_CONFIRM_CLEAR_STATS_TITLE", "Clear Stats" },
+        { "SC_CONFIRM_CLEAR_STATS", "Reset all login, hit and response statistics to zero?" },
         
         { "SC_TITLE", "Hyperion\u00AE Analyzer Analysis Server Console" },
 
@@ -83,6 +117,13 @@
         { "SC_HISTLOG_FILEOPENERROR", "Could not open file..." },
 
         { "SC_HISTLOG_FILESAVEERROR", "Could not save file..." },
+
+        // Asked before Clear Log History, and before Export Log History replaces a file; {0} is the file name
+        { "SC_CONFIRM_CLEAR_OUTPUT_TITLE", "Clear Log History" },
+        { "SC_CONFIRM_CLEAR_OUTPUT", "Discard the log history? Export it first to keep a copy." },
+        { "SC_CONFIRM_OVERWRITE_TITLE", "Export Log History" },
+        { "SC_CONFIRM_OVERWRITE", "The file {0} already exists. Replace it?" },
+
         { "SC_ab_APPNAME", "Hyperion\u00AE Analyzer Analysis Server Console" }
     };
 }
